The explain dialog states the active-value rules with the numbers fixed in the prose: a starting value of 100, a penalty below 100, and a ban on exchanging steps for coins below 10. If these rules are tuned, or differ for some users, the dialog shows outdated figures and someone has to edit the Chinese sentences by hand. Callers should be able to pass the starting value and both thresholds when they open the dialog. The existing no-argument form must keep showing exactly today's text, and inconsistent numbers should be rejected rather than displayed.

Today `bindDetailText` builds two blocks of text in `SpannableStringBuilder`s. The first block hard-codes three figures inside its literals: "活跃初始值为100," for the starting value, "活跃值低于100的时候就会收到惩罚" for the penalty threshold, and "，如果活跃值是低于10，将" for the exchange-ban threshold. The only constructor takes a `Context` and forwards it to `super`, so a caller has no way to show other figures. These numbers describe game rules that are likely to change, so keeping them inside sentence literals is the real weakness here.

The same method repeats one three-line pattern four times. Each time it creates a `SpannableString`, parses "#ffda6e" again, sets a `ForegroundColorSpan` from 0 to `length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and appends the result. Once the highlighted penalty phrase has to include a number, that repetition gets harder to follow. So I am reshaping the method together with the new feature. A small static helper, `appendHighlighted`, will take the builder and the text and do the span work in one place. The colour is parsed once into a `HIGHLIGHT_COLOR` constant. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` moves to the helper, because that is where the flag is now used.

For the public surface, I add a second constructor taking `Context`, `initialValue`, `penaltyThreshold` and `exchangeBanThreshold`. The existing `ExplainDialog(Context)` delegates to it with the default constants 100, 100 and 10. The launcher calls `new ExplainDialog(context)`, so that call must still compile and still produce identical text. String concatenation of an `int` gives "活跃初始值为" + 100 + "," = "活跃初始值为100,", which matches the literal character for character. The same holds for "活跃值低于100的时候就会收到惩罚" and "，如果活跃值是低于10，将".

I considered a setter, or a builder-style method that changes the numbers after construction. A setter would need to rebind the text whenever it is called, and it leaves a window where the dialog has been built with stale numbers. Constructor parameters keep the values fixed for the dialog's lifetime, which is the simpler contract.

One subtlety is when `initContent` runs. It is a public override and is probably called by `BaseDialog2`. If that happens during the base constructor, it runs before my constructor assigns the three fields, and the text would show zeros. I leave the fields without initialisers so nothing resets them after `super`. In the new constructor, once the values are stored, I check whether `detailOneView` is already non-null. If it is, the views were set up during `super` and I call `bindDetailText` again with the correct numbers. If `initContent` runs later, for example from `onCreate`, the view is still null at that point, and the normal path binds once with the right values. Either way the final text is correct, and how the base class behaves still has to be checked in practice.

Validation: negative values make no sense for a displayed score. The prose also presents the exchange ban as the harsher step beneath the penalty ("如果活跃值是低于N"). So I reject any negative argument, and I reject `exchangeBanThreshold > penaltyThreshold`, throwing `IllegalArgumentException`. Equal thresholds are allowed, since the wording still reads sensibly. The checks come after `super(context)`, because Java requires the super call first. A bad call therefore throws before the dialog is shown. The defaults 100, 100, 10 pass both checks, so the old constructor can never throw.

Example: under the present lines, any dialog shows "活跃初始值为100,每天多做任务可以获得大量活跃值，当活跃值低于100的时候就会收到惩罚，如果活跃值是低于10，将禁止进行步数兑换金币。", with the two phrases coloured. Under the new lines, `new ExplainDialog(ctx, 200, 150, 20)` shows "活跃初始值为200,每天多做任务可以获得大量活跃值，当活跃值低于150的时候就会收到惩罚，如果活跃值是低于20，将禁止进行步数兑换金币。". The coloured spans cover exactly "活跃值低于150的时候就会收到惩罚" and "禁止进行步数兑换金币。". `new ExplainDialog(ctx, 100, 10, 50)` throws because 50 exceeds 10.

The second block has no numbers. Its text and highlights stay exactly as they are, now routed through the helper. The header comment gets a sentence saying the first block's figures come from the constructor. The javadoc on `bindDetailText` is reworded, because it no longer creates the spannable strings itself. The click handling, the view ids and the layout are untouched.

A test should pin down several things. The default constructor's first block must equal today's string exactly. Custom values must appear in the right positions. Each `ForegroundColorSpan` must start and end exactly at the highlighted phrases, with the custom numbers inside the penalty span. The two rejection cases must throw. A test in which the base class calls `initContent` early should also confirm that the final text carries the constructor values and not zeros.

@@ -2,6 +2,8 @@
  * Dialog that explains active-value rules in two text blocks and closes from either of two
  * buttons. initContent finds the views and builds each block from plain and highlighted segments,
  * using one highlight colour. Both buttons share a single click handler that dismisses the dialog.
+ * The starting value and the two thresholds quoted in the first block come from the constructor
+ * and default to 100, 100 and 10.
  */
 package com.nornelia.activevalue.ui.dialog;
 
@@ -21,8 +23,40 @@
     private TextView detailOneView;
     private TextView detailTwoView;
 
+    private static final int DEFAULT_INITIAL_VALUE = 100;
+    private static final int DEFAULT_PENALTY_THRESHOLD = 100;
+    private static final int DEFAULT_EXCHANGE_BAN_THRESHOLD = 10;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffda6e");
+
+    private int initialValue;
+    private int penaltyThreshold;
+    private int exchangeBanThreshold;
+
     public ExplainDialog(Context context) {
+        this(context, DEFAULT_INITIAL_VALUE, DEFAULT_PENALTY_THRESHOLD, DEFAULT_EXCHANGE_BAN_THRESHOLD);
+    }
+
+    /**
+     * Shows the given starting value and thresholds in the first block instead of the defaults.
+     * No value may be negative, and the exchange ban must not start above the penalty threshold,
+     * since the text describes it as the harsher step below it.
+     */
+    public ExplainDialog(Context context, int initialValue, int penaltyThreshold, int exchangeBanThreshold) {
         super(context);
+        if (initialValue < 0 || penaltyThreshold < 0 || exchangeBanThreshold < 0) {
+            throw new IllegalArgumentException("values must not be negative");
+        }
+        if (exchangeBanThreshold > penaltyThreshold) {
+            throw new IllegalArgumentException("exchangeBanThreshold must not exceed penaltyThreshold");
+        }
+        this.initialValue = initialValue;
+        this.penaltyThreshold = penaltyThreshold;
+        this.exchangeBanThreshold = exchangeBanThreshold;
+        // If initContent already ran while the base class was being constructed, the text was
+        // built before these values were set, so build it again now.
+        if (detailOneView != null) {
+            bindDetailText();
+        }
     }
 
     @Override
@@ -49,36 +83,36 @@
     }
 
     /**
-     * Each block is built in a SpannableStringBuilder. Highlighted phrases are made as separate
-     * SpannableStrings coloured over their whole length, from 0 to length(). Appending them keeps
-     * their spans, so only those phrases change colour in the final text.
+     * Each block is built in a SpannableStringBuilder. Highlighted phrases go through
+     * appendHighlighted, which colours them over their whole length, so only those phrases change
+     * colour in the final text. The numbers in the first block come from the constructor.
      */
     private void bindDetailText() {
         SpannableStringBuilder detailOne = new SpannableStringBuilder();
-        detailOne.append("活跃初始值为100,");
+        detailOne.append("活跃初始值为" + initialValue + ",");
         detailOne.append("每天多做任务可以获得大量活跃值，当");
-        SpannableString spannableContent = new SpannableString("活跃值低于100的时候就会收到惩罚");
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour
-        // and text at its end would not. Since the builder only appends, this does not affect the
-        // output here.
-        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda6e")),0,spannableContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailOne.append(spannableContent);
-        detailOne.append("，如果活跃值是低于10，将");
-        SpannableString spannableContent2 = new SpannableString("禁止进行步数兑换金币。");
-        spannableContent2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda6e")),0,spannableContent2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailOne.append(spannableContent2);
+        appendHighlighted(detailOne, "活跃值低于" + penaltyThreshold + "的时候就会收到惩罚");
+        detailOne.append("，如果活跃值是低于" + exchangeBanThreshold + "，将");
+        appendHighlighted(detailOne, "禁止进行步数兑换金币。");
         detailOneView.setText(detailOne);
 
         SpannableStringBuilder detailTwo = new SpannableStringBuilder();
         detailTwo.append("完成任务列表中的任务，可以增加活跃值，并获得");
-        SpannableString spannableContent3 = new SpannableString("大量奖励");
-        spannableContent3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda6e")),0,spannableContent3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailTwo.append(spannableContent3);
+        appendHighlighted(detailTwo, "大量奖励");
         detailTwo.append("和");
-        SpannableString spannableContent4 = new SpannableString("金币加成特权");
-        spannableContent4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda6e")),0,spannableContent4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailTwo.append(spannableContent4);
+        appendHighlighted(detailTwo, "金币加成特权");
         detailTwoView.setText(detailTwo);
+    }
+
+    /**
+     * Appends text coloured from 0 to length(). SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the
+     * span's start would take the colour and text at its end would not. Since the builders only
+     * append, this does not affect the output here.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),0,highlighted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(highlighted);
     }
 
     @Override
